When a file download starts on the online entry detail screen, the only feedback is the row's progress bar. If the server sends no content length, the bar gets a maximum of -1 and does not move, so the row looks stuck for the whole transfer. Even when the length is known, there is no number telling the user how far along the download is, and nothing on the row changes when it finishes apart from a toast. The row should show a percentage while downloading, or the amount received when the length is unknown. The bar should visibly work in both cases, and the row should return to its plain state when the download completes.

Today each download reports to the UI through `DownloadThread`. `onTotal` stores the content length in `total` and calls `onProgress(0)`. `onProgress` then posts a runnable that, for every row whose `fileName` equals the thread's `name`, calls `setMax(total)` and `setProgress(progress)` on the bar held in `item.target`, and updates the download record. The field comment on `total` already admits that the length arrives as -1 when unknown. In that case the bar is handed a negative maximum, which the platform probably clamps so that the bar stays empty from start to finish. `onComplete` adds the file to the scanner, broadcasts and toasts, but never touches the row.

I want the row itself to carry the state. With a known length, the bar keeps its determinate behaviour and the name label reads the name plus a percentage. With an unknown length, the bar switches to indeterminate, which is the honest display when there is no maximum. The label then shows how many kilobytes have arrived, since a percentage cannot be computed. On completion, a bar that was indeterminate is turned back and filled, and the label goes back to the bare file name.

The label is the `file_name` TextView that `addItem` already fills with `item.fileName`. Rather than look it up on every chunk, I keep a reference to it in `DetailItem` next to `target`, and `addItem` sets it once. I type that field as TextView instead of Object, because only the progress bar was kept loosely typed and nothing else forces the label to be. `DetailItem` is public and used by the callback and by a test, but adding a field breaks neither. The test fetches the first item and its existing fields are untouched.

The text is built by a small helper inside the thread, using `name` and `total`. I compute the percentage as `progress * 100L / total` so a large file cannot overflow int arithmetic. For the unknown case I use `progress / 1024` followed by " KB". I considered putting the percentage into the download record instead. But `updateDownload` is keyed by path and stores raw `total` and `progress`, and that stored shape is something other screens read, so it stays exactly as it is. Only the visible row changes.

Some worked values. With `total` 2,000,000 and a chunk reporting 500,000, the old code sets max 2,000,000 and progress 500,000. The label stays "b.mp3". The new code sets the same bar values and shows "b.mp3  25%". With `total` -1 and 307,200 bytes received, the old code calls `setMax(-1)` and the bar shows nothing. The new code makes the bar indeterminate and the label reads "b.mp3  300 KB". `onTotal`'s call with progress 0 gives "b.mp3  0%" or "b.mp3  0 KB" respectively.

Ordering matters for the reset. Every `onProgress` and the `onComplete` post their work through `runOnUiThread` from the download thread, and the main thread runs those runnables in the order they were posted. So the restoring of the plain name in the completion runnable comes after the last progress label and is not overwritten. Pictures never reach these methods, because `run()` passes a null listener when there is no `saveDir`. So picture fetches still leave rows alone. Rows that share a file name already share a bar, and they share the label text in the same way, because both loops match on `fileName`.

The completion fill is needed only for the indeterminate case. A determinate bar has already received its final progress from the last chunk, so I touch it only when `isIndeterminate()` is true. In that case I set a maximum and progress of 1 so it appears full. The comment on `onTotal` claims that progress 0 sets the bar's maximum, which is no longer true for an unknown length, so I reword it.

A test should start a download whose connection reports no length and check two things during the transfer: the row's bar is indeterminate, and the label ends in " KB". After completion the bar should be determinate and full, and the label should equal `fileName`. A second case with a known length should see the label end in "%" mid-transfer and return to the plain name at the end.

@@ -55,6 +55,11 @@
         public View view;
         // The row's progress bar.
         public Object target;
+        /**
+         * The row's name label; while a download runs it also shows the percentage or, for an
+         * unknown length, the kilobytes received.
+         */
+        public TextView label;
     }
 
     /**
@@ -130,7 +135,8 @@
         ViewGroup list = findViewById(R.id.panel_online_file_detail);
         // The parent supplies layout params; attachToRoot is false because addView follows.
         item.view = LayoutInflater.from(this).inflate(R.layout.online_file_detail_item, list, false);
-        ((TextView) item.view.findViewById(R.id.file_name)).setText(item.fileName);
+        item.label = (TextView) item.view.findViewById(R.id.file_name);
+        item.label.setText(item.fileName);
         // Kept as Object; onProgress casts it back to ProgressBar.
         item.target = item.view.findViewById(R.id.pb_download);
         item.view.findViewById(R.id.pic_download).setOnClickListener(new View.OnClickListener() {
@@ -179,7 +185,8 @@
         @Override
         public void onTotal(int total) {
             this.total = total;
-            // Reporting progress 0 sets the bar's maximum and resets it as the transfer starts.
+            // Reporting progress 0 sets the bar's maximum (or makes it indeterminate for an
+            // unknown length) and resets it as the transfer starts.
             onProgress(0);
         }
 
@@ -194,8 +201,17 @@
                     // a bar.
                     for (DetailItem item : items) {
                         if (item.fileName.equals(name)) {
-                            ((ProgressBar) item.target).setMax(total);
-                            ((ProgressBar) item.target).setProgress(progress);
+                            ProgressBar bar = (ProgressBar) item.target;
+                            if (total > 0) {
+                                bar.setIndeterminate(false);
+                                bar.setMax(total);
+                                bar.setProgress(progress);
+                            } else {
+                                // Without a length there is no maximum to fill, so the bar only
+                                // shows that data is arriving.
+                                bar.setIndeterminate(true);
+                            }
+                            item.label.setText(progressLabel(progress));
                         }
                     }
                     // Keyed by the full saved path, the same path addFile gets on completion.
@@ -209,6 +225,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    for (DetailItem item : items) {
+                        if (item.fileName.equals(name)) {
+                            ProgressBar bar = (ProgressBar) item.target;
+                            // A bar left indeterminate for an unknown length is shown full.
+                            if (bar.isIndeterminate()) {
+                                bar.setIndeterminate(false);
+                                bar.setMax(1);
+                                bar.setProgress(1);
+                            }
+                            item.label.setText(item.fileName);
+                        }
+                    }
                     // The local list holds it too, with the name and length its metadata gives.
                     FileScanner.addFile(saveDir + "/" + name);
                     // Sent after the file is added, so receivers find it listed.
@@ -217,5 +245,12 @@
                 }
             });
         }
+
+        // The row label during a transfer: the name with the percentage done, or with the
+        // kilobytes received when the length is unknown.
+        private String progressLabel(int progress) {
+            if (total > 0) return name + "  " + (int) (progress * 100L / total) + "%";
+            return name + "  " + (progress / 1024) + " KB";
+        }
     }
 }
